The answering service behind the frame tests can only repeat one reply forever, and it forgets what the SDK sent it. So no test can script a short exchange, such as a good reply followed by a broken one, or a broken one followed by a good one. No test can check how many frames went out, or that a null request sends nothing at all. The frame-check and card tests should be able to give a sequence of replies, and then assert on the frames the SDK actually wrote. Existing single-reply uses must keep behaving as today.

Today managerAnswering takes one byte array and installs an anonymous BluetoothLeService on the manager's connection. Its sendAndReceive ignores the frame and the timeout and returns that array every time. This is enough to show that a single reply is unwrapped or rejected. It cannot describe a conversation, and it gives the test no view of the other direction. Whatever sendBytes or PbocTransTask writes to the service is dropped.

That leaves some real holes in framesAreCheckedForLengthAndLrc. The test claims that a null request yields null, but the installed reply is the good frame. A null result only shows that sendBytes did not hand back a payload. It does not show whether a frame went out first. Each rejected reply is also tested against a fresh service set up to answer badly forever. Nothing pins that a rejected reply leaves the next exchange unharmed. Nothing pins that one request costs exactly one frame rather than a resend.

The card test has a gap of its own. aCardWithoutTag42TakesItsIssuerIdFromThePan runs PbocTransTask three times against the answering manager. It checks that tag 42 was filled in from the PAN. It never confirms that a request reached the service for each trade type. The result probably could not contain 621483 without one, but the test does not say so.

I want the service to keep every frame it receives, in order, and to answer from a list of replies taken in turn. Once the list runs out, the last reply repeats. That way a single reply behaves exactly as it does today. managerAnswering(good) still answers good to every request, so every current call keeps its meaning.

The anonymous class cannot hold state that the test can read. I am replacing it with a named static nested class, AnsweringService, which extends BluetoothLeService the same way and overrides the same sendAndReceive. The anonymous subclass already compiled against the service's no-argument constructor and its public sendAndReceive, so the named class needs nothing new from the library. The frames go into a plain List of byte arrays. The file already uses ArrayList for the Events lists, so no import changes.

The helper has to give the test a handle on the service. The simplest route is a field on the test, set by managerAnswering each time it installs a service. The method keeps returning the BlueManager, so every current line that chains sendBytes off it stays as it is. I considered returning the service instead. That would force every caller to reach back into BlueManager.instance for the connection, which is noisier and changes many lines for no gain.

For the reply list, I am making the first reply a separate parameter ahead of the varargs. With a bare byte array varargs, a call with no replies would compile and then fail on the first frame, at index minus one. Requiring the first reply in the signature makes that mistake a compile error. A call with one byte array still binds to the first parameter with an empty rest. The constructor copies first and rest into one array. sendAndReceive picks the entry at the smaller of the frame count and the reply count, minus one. The third frame therefore gets the third reply, and the fifth frame of a three-reply script gets the third reply again.

Take managerAnswering(good, badLrc, overlong) and four calls to sendBytes on the one-byte request {1} with timeout 5. The old helper cannot express this. With the new one, the first call gets good and returns the six-byte payload. The second gets badLrc and returns null. The third gets overlong and returns null. The fourth gets overlong again and also returns null. Afterwards answering.frames holds four entries. The first single-reply check, managerAnswering(good).sendBytes(new byte[] {1}, 5), returns the payload as before, and answering.frames now holds exactly one entry.

The exact counts rest on one assumption: that sendBytes makes a single exchange per request and does not resend after a rejected reply. The existing tests neither confirm nor contradict this. With a constant reply, a resend would have been invisible. I want the counts to pin it down, so the scripted check asserts three frames after three calls. A second short script, badLrc then good, asserts that the request after a rejection is unwrapped normally. That also depends on no resend. If sendBytes ever does resend, these assertions will point straight at the change instead of passing silently.

I also want to know what a request turns into on the wire. The exact bytes depend on the sequence counter and the frame layout, which this test does not build. I am only asserting that the frame sent for the one-byte request is longer than that request. The helper's own replies show that three bytes are too short to be a frame, so the SDK must wrap what it sends. For the null request, the check becomes that answering.frames is empty after the call. sendBytes probably returns before touching the service, and this makes that explicit.

In the card test, I record the frame count before each PbocTransTask run. After idle(), I assert that it grew. The count per purchase is not something the test knows, so I do not fix it at one. Growth is enough to show that each of trade types 2, 3 and 4 reached the service, and that the tag-42 result came from a reply to that request. The helper's doc comment and the comment about the replacing service both describe a single reply, so I am rewording them. The header line listing frame checks in sendBytes now mentions that the service scripts its replies and keeps the frames it receives.

Edge cases are few. The scripted checks run on the same BlueManager singleton as the earlier single-reply checks in that test, because managerAnswering goes through BlueManager.getInstance. The send sequence keeps advancing across them. The card test already answers three purchases in a row with one identical frame, which suggests replies are not matched against the sequence number, so the scripted good reply should still be accepted. The wrap loop at the end of the test still gets a single-reply manager and is unaffected. The full-path example never goes through managerAnswering, so the start command's run and its printed result stay as they are.

@@ -3,8 +3,9 @@
  * listener, and BlueManager, a static singleton reset before each test, owns the BleConnection.
  * The BluetoothLeService built in phone() sits behind that connection and answers frames from its
  * CardReader field. Some tests drive the full path (scan, connect, device info, PBOC purchase);
- * others call one layer directly: frame checks in sendBytes, TLV parsing in BleUtils, result
- * mapping in dealPBOCTransTLV, and e-signature reads. The rest check CryptoUtils,
+ * others call one layer directly: frame checks in sendBytes, against a service that answers with
+ * scripted replies and keeps every frame it is sent, TLV parsing in BleUtils, result mapping in
+ * dealPBOCTransTLV, and e-signature reads. The rest check CryptoUtils,
  * PreferenceDatabase and the dialogs. The SDK posts to the main looper, so idle() must follow any
  * step whose result is checked.
  */
@@ -60,6 +61,8 @@
     private final Events events = new Events();
     private BluetoothLeService service;
     private SwipeController controller;
+    /** The service installed by the latest managerAnswering call. */
+    private AnsweringService answering;
 
     /** What the SDK reported to its ScanListener, in order. */
     static class Events implements ScanListener {
@@ -200,17 +203,39 @@
         assertTrue(controller.devices.size() == 1);
     }
 
-    /** A BLE manager whose service answers every frame with the reply given. */
-    private BlueManager managerAnswering(byte[] reply) {
+    /**
+     * A service that answers the frames it is sent with the given replies in turn, repeating the
+     * last reply once the others are used up. Every frame it is sent is kept in order, so tests
+     * can check how many exchanges the SDK made and what it wrote.
+     */
+    static class AnsweringService extends BluetoothLeService {
+        private final byte[][] replies;
+        final List<byte[]> frames = new ArrayList<>();
+
+        AnsweringService(byte[] first, byte[]... rest) {
+            replies = new byte[rest.length + 1][];
+            replies[0] = first;
+            System.arraycopy(rest, 0, replies, 1, rest.length);
+        }
+
+        @Override
+        public byte[] sendAndReceive(byte[] frame, int timeoutSec) {
+            frames.add(frame);
+            // The n-th frame gets the n-th reply, or the last one when there are fewer replies.
+            return replies[Math.min(frames.size(), replies.length) - 1];
+        }
+    }
+
+    /**
+     * A BLE manager whose service answers frames with the replies given, in turn. The service is
+     * kept in answering, so the test can read the frames the SDK sent.
+     */
+    private BlueManager managerAnswering(byte[] reply, byte[]... later) {
         BlueManager manager = BlueManager.getInstance(app, new DeviceStateListener(new SwipeController(app, events)));
-        // The anonymous service replaces the connection's, so sendBytes sees exactly the given
-        // bytes as the reply.
-        manager.bleConnection.service = new BluetoothLeService() {
-            @Override
-            public byte[] sendAndReceive(byte[] frame, int timeoutSec) {
-                return reply;
-            }
-        };
+        // The answering service replaces the connection's, so sendBytes sees exactly the given
+        // bytes as the replies.
+        answering = new AnsweringService(reply, later);
+        manager.bleConnection.service = answering;
         return manager;
     }
 
@@ -220,6 +245,10 @@
         // A well-formed frame around the payload, which sendBytes must unwrap back to the payload.
         byte[] good = ApduBuilder.frame(payload);
         assertArrayEquals(payload, managerAnswering(good).sendBytes(new byte[] {1}, 5));
+        // One request makes one exchange, and what goes out is a frame around the one-byte
+        // request, so it is longer than the request itself.
+        assertEquals(1, answering.frames.size());
+        assertTrue(answering.frames.get(0).length > 1);
 
         byte[] badLrc = good.clone();
         // Flipping the low bit of the last byte breaks the LRC, and the reply is rejected.
@@ -234,8 +263,25 @@
         assertNull(managerAnswering(new byte[] {0x02, 0x00, 0x00}).sendBytes(new byte[] {1}, 5));
         // A two-byte reply is returned as is rather than rejected.
         assertArrayEquals(new byte[] {'0', '7'}, managerAnswering(new byte[] {'0', '7'}).sendBytes(new byte[] {1}, 5));
-        // A null request yields null.
+        // A null request yields null, and no frame is sent for it.
         assertNull(managerAnswering(good).sendBytes(null, 5));
+        assertTrue(answering.frames.isEmpty());
+
+        // Replies given in turn reach successive requests: the good frame is unwrapped, then the
+        // broken LRC and the overlong length are each rejected, one frame going out for each.
+        BlueManager scripted = managerAnswering(good, badLrc, overlong);
+        assertArrayEquals(payload, scripted.sendBytes(new byte[] {1}, 5));
+        assertNull(scripted.sendBytes(new byte[] {1}, 5));
+        assertNull(scripted.sendBytes(new byte[] {1}, 5));
+        assertEquals(3, answering.frames.size());
+        // Once the replies run out, the last one repeats, so a fourth request is rejected too.
+        assertNull(scripted.sendBytes(new byte[] {1}, 5));
+        assertEquals(4, answering.frames.size());
+        // A rejected reply does not spoil the exchange after it.
+        BlueManager recovering = managerAnswering(badLrc, good);
+        assertNull(recovering.sendBytes(new byte[] {1}, 5));
+        assertArrayEquals(payload, recovering.sendBytes(new byte[] {1}, 5));
+        assertEquals(2, answering.frames.size());
 
         BlueManager manager = managerAnswering(good);
         // 300 calls push the counter past 255, and it must wrap rather than exceed one byte.
@@ -285,11 +331,15 @@
         managerAnswering(ApduBuilder.frame(payload));
         for (int tradeType : new int[] {2, 3, 4}) {
             events.data = null;
+            int sent = answering.frames.size();
             controller.tradeType = tradeType;
             controller.amount = "12.34";
             controller.transTypeCase = 1;
             new PbocTransTask((SwipeHolder) controller.uiHandler).run();
             idle();
+            // The card reaches the SDK only through the service, so every trade type sends at
+            // least one frame.
+            assertTrue(answering.frames.size() > sent);
             // For every trade type, the result gains tag 42, length 03 and value 621483, the first
             // six digits of the PAN.
             assertTrue(events.data.get("ICDATA").contains("4203621483"));
